A signature block's entries and tasks can only be reached as raw, untyped lists. Every caller has to cast each element it reads, and the only way to build a block for encoding is to change the lists the getters hand out. There is no way to ask how many entries or tasks a block holds, read or replace one by position, or set them all at once.

The block should offer typed access to both collections: counts, positional reads and writes, adding and removing, replacing the whole set from an array, and building a block directly from arrays. Existing getters must keep working for current callers.

The class holds two collections that make up a signature block: a list of `Reference2` entries and a list of `SignatureTask` tasks. Both are declared as raw `ArrayList`. The only public access is a pair of getters per collection. `getEntryArray()` copies into a typed array through a cast, and `getEntries()` returns the live raw list. The same holds for `getTaskArray()` and `getTasks()`. `decode` fills the lists by reaching into the private fields with `entries.add(entry)` and `tasks.add(task)`.

That is enough for the decode path, but it leaves any code that builds or inspects a block in an awkward position. Reading the second entry means `(Reference2) block.getEntries().get(1)`, an unchecked cast that the compiler cannot verify. Building a block for `encode` means creating an empty one and then calling `getEntries().add(...)`. The raw list accepts anything, so a wrongly typed object goes in silently. The mistake only surfaces later, when `getEntryArray()` throws an `ArrayStoreException` inside `toArray` during encoding, far from where it was made.

The first part of the fix is to give the fields element types: `ArrayList<Reference2>` and `ArrayList<SignatureTask>`. The array getters then no longer need a cast, because the typed `toArray` returns the right array type directly. `getEntries()` and `getTasks()` keep their names and now return the parameterised list. The rest of the program already uses generics, for example a parameterised list of `SignatureBlock` in the task list code. So the compiler level supports this, and a caller that still treats the result as a raw `ArrayList` compiles as before, at most with an unchecked warning. The task list code only calls `SignatureBlock.decode(...)` and collects the results, so it is untouched.

The second part is a proper accessor set for each collection. I am following the naming the class already has, with `getEntryArray()` as the anchor. That gives `sizeOfEntryArray()`, an indexed `getEntryArray(int)` overload, an indexed `setEntryArray(int, Reference2)`, a whole-array `setEntryArray(Reference2[])`, `addEntry`, `insertEntry(int, Reference2)` and `removeEntry(int)`. The task side gets the same set. These names sit next to the existing array getters and read as one family. Inventing a separate style, or a builder type, would be more than the class needs.

One alternative the code suggests is to leave the fields raw and only add typed wrapper methods. The casts would then move inside the class, and `getEntries()` would still hand out a list that accepts any object. That keeps the original weakness in place. Another alternative is to make the getters return unmodifiable copies, so all mutation goes through the new methods. But `getEntries()` and `getTasks()` are public today and may well be mutated by existing code. Changing what they return at runtime would break such callers. Keeping them as live lists, now typed, is the compatible choice.

The whole-array setters replace the contents rather than append. `setEntryArray(Reference2[])` clears the list and then adds every element of the given array in order. A null array simply leaves the list empty. That matches how a caller thinks about setting a block's entries from scratch. It also lets the new constructor reuse the setters and skip copying loops of its own.

The new constructor takes an entry array and a task array and calls the two whole-array setters. Field initialisers run before the constructor body, even though the fields are declared below the constructors in the source. So `entries` and `tasks` already exist when the setters clear and fill them. The no-argument constructor stays exactly as it is, because `decode` relies on it.

The positional methods delegate to `ArrayList`. `getEntryArray(int)`, `setEntryArray(int, ...)` and `removeEntry(int)` therefore throw `IndexOutOfBoundsException` for an index outside `0` to `size - 1`. `insertEntry(int, ...)` accepts positions from `0` up to and including the current size. I do not wrap or translate these exceptions. They describe a programming error by the caller, not a malformed document, so an `XmlException` would be the wrong signal.

For an example, take a decoded block with two entries, A and B, and one task, T. Today, finding out how many entries it has means `getEntries().size()`, which gives 2. Reading B means `(Reference2) getEntries().get(1)`. After the change, `sizeOfEntryArray()` returns 2, `getEntryArray(1)` returns B without a cast, and `sizeOfTaskArray()` returns 1. Calling `insertEntry(0, C)` makes the order C, A, B, and `getEntryArray()` then returns a three-element array in that order.

Second example: a caller builds a block with `new SignatureBlock(new Reference2[] { A }, new SignatureTask[] { T })`. Today that constructor does not exist, and the caller has to write `new SignatureBlock()` followed by two `add` calls on the raw lists. With the new lines, the block holds exactly A and T, and `encode` sees them through `getEntries()`, `getEntryArray()`, `getTasks()` and `getTaskArray()` just as it would for a decoded block.

`decode` switches from touching the private fields to calling `addEntry` and `addTask`. The loop, its conditions and its order do not change. Entries and tasks are still appended in document order, and the exception for a node without children is still thrown after the loop. The only difference is that the decoder now goes through the same typed entry points as everyone else.

`encode` needs no change. It already goes through `getEntries()`, `getEntryArray()`, `getTasks()` and `getTaskArray()`, and with typed fields these return exactly what they returned before for any list that held the right element types. Its branching on the shared node table and the elements it writes stay as they are.

A test should pin down several behaviours. It should check that the counts match the number of added items, and that `insertEntry` and `insertTask` place items at the given position. It should check that `setEntryArray(Reference2[])` replaces earlier contents rather than appending, and that passing null empties the list. It should check that the array constructor produces the same arrays as the equivalent sequence of adds. It should check that an out-of-range index throws `IndexOutOfBoundsException`. Finally, decoding a known document should still yield entries and tasks in document order, reachable through both the old list getters and the new indexed getters.

@@ -16,20 +16,79 @@
     public SignatureBlock() {
     }
 
-    private ArrayList entries = new ArrayList();
+    public SignatureBlock(Reference2[] entryArray, SignatureTask[] taskArray) {
+        setEntryArray(entryArray);
+        setTaskArray(taskArray);
+    }
+
+    private ArrayList<Reference2> entries = new ArrayList<Reference2>();
     public Reference2[] getEntryArray() {
-        return (Reference2[])entries.toArray(new Reference2[entries.size()]);
+        return entries.toArray(new Reference2[entries.size()]);
     }
-    public ArrayList getEntries() {
+    public ArrayList<Reference2> getEntries() {
         return entries;
     }
+    public int sizeOfEntryArray() {
+        return entries.size();
+    }
+    public Reference2 getEntryArray(int index) {
+        return entries.get(index);
+    }
+    public void setEntryArray(int index, Reference2 entry) {
+        entries.set(index, entry);
+    }
+    public void setEntryArray(Reference2[] entryArray) {
+        entries.clear();
+        if (entryArray == null) {
+            return;
+        }
+        for (int i = 0; i < entryArray.length; i++) {
+            entries.add(entryArray[i]);
+        }
+    }
+    public void addEntry(Reference2 entry) {
+        entries.add(entry);
+    }
+    public void insertEntry(int index, Reference2 entry) {
+        entries.add(index, entry);
+    }
+    public void removeEntry(int index) {
+        entries.remove(index);
+    }
 
-    private ArrayList tasks = new ArrayList();
+    private ArrayList<SignatureTask> tasks = new ArrayList<SignatureTask>();
     public SignatureTask[] getTaskArray() {
-        return (SignatureTask[])tasks.toArray(new SignatureTask[tasks.size()]);
+        return tasks.toArray(new SignatureTask[tasks.size()]);
     }
-    public ArrayList getTasks() {
+    public ArrayList<SignatureTask> getTasks() {
         return tasks;
+    }
+    public int sizeOfTaskArray() {
+        return tasks.size();
+    }
+    public SignatureTask getTaskArray(int index) {
+        return tasks.get(index);
+    }
+    public void setTaskArray(int index, SignatureTask task) {
+        tasks.set(index, task);
+    }
+    public void setTaskArray(SignatureTask[] taskArray) {
+        tasks.clear();
+        if (taskArray == null) {
+            return;
+        }
+        for (int i = 0; i < taskArray.length; i++) {
+            tasks.add(taskArray[i]);
+        }
+    }
+    public void addTask(SignatureTask task) {
+        tasks.add(task);
+    }
+    public void insertTask(int index, SignatureTask task) {
+        tasks.add(index, task);
+    }
+    public void removeTask(int index) {
+        tasks.remove(index);
     }
 
     private static final String[] strings;
@@ -121,10 +180,10 @@
             }
             if (nodeName.equals(strings[2])) {
                 Reference2 entry = Reference2.decode(children.item(i));
-                signatureBlock.entries.add(entry);
+                signatureBlock.addEntry(entry);
             } else if (children.item(i).getLocalName().equals(strings[1])) {
                 SignatureTask task = SignatureTask.decode(children.item(i));
-                signatureBlock.tasks.add(task);
+                signatureBlock.addTask(task);
             }
         }
         if (children.getLength() == 0) {
